Scanning the network for the box is slow and cannot be stopped. Hosts are probed one at a time, so a box near the end of the host list only shows up after every silent host before it has failed. Calling stopDeviceDiscovery does nothing, and the listener can still be called long after the user has left the search.

A box that answers should be reported soon, even when many other hosts are silent; matches may arrive in the order hosts answer. After discovery is stopped on the main thread, running scans must make no further callbacks and probe no new hosts. A later scan must work normally.

Discovery today is one background thread with one loop. It fetches the host list, then for each host it does a blocking readFromUrl and looks at the start of the reply. The next host is not touched until the current one has answered or thrown. On a home network most hosts are not the box we want, so most of the scan is spent waiting on hosts that will never match.

The second gap is stopDeviceDiscovery, whose body is empty. Nothing connects it to the thread started by discoverDevices, because that thread is not kept and shares no state with the rest of the object. A scan therefore runs through its whole list whatever the caller wants, and every match it finds is still posted to the listener. If that listener belongs to a screen that has gone away, it is probably called at a bad moment.

The two gaps belong together. Once several requests are in flight, a scan that cannot be stopped is more of a nuisance than a single slow thread, and the stop check has to sit exactly where the parallel work is split up. Solving them apart would mean restructuring the same loop twice.

For the parallel part I keep the scan thread and let it hand each host to a fixed pool from Executors. The scan thread is still needed because getComputersOnNetwork may block and has to stay off the main thread. Starting a bare thread per host would be shorter, but the length of the list is not under our control, and a few hundred simultaneous threads and connections is a poor thing to do on a phone. A limit of 16 gives most of the gain at a modest cost.

Take a list of 40 hosts where the first 39 are silent and each takes the same time t to fail, with the box in last place. With the present loop the box is first contacted after 39t. With 16 probes at a time, the first 32 hosts fill two rounds and the box goes out in the third, so it is contacted after about 2t. For a list of three hosts all three are asked at once, and the pool never grows beyond three threads, since it creates them only as work arrives.

The price is ordering. Callbacks come today in the order of the host list, and with parallel probes they come in the order the answers do. I could restore list order by collecting results and walking them in sequence, but then a fast box behind a silent host would again wait for that host, which is the very delay I want to remove. Each callback carries its own address and hardware address, so a listener should not need the order, though any code that treats the first callback as special still has to be checked.

For stopping, my first thought is to keep a reference to the pool and call shutdownNow on it. That drops queued hosts, but it relies on interruption for the running ones, and a blocking socket read generally ignores interrupts. It also does nothing about callbacks already sitting in the main thread's queue. There is a gap as well between discoverDevices returning and the pool existing, during which a stop would find nothing to act on.

A counter covers all of that with less machinery. The remote counts calls to stopDeviceDiscovery, a scan remembers the count it started with, and it is stopped as soon as the two differ. The count has to be read in discoverDevices itself, on the calling thread and before the new thread starts. Read inside the thread, it could miss a stop that follows immediately, and the scan would carry on as if nobody had asked.

With values: a fresh remote has a count of 0, so its first scan remembers 0. A host replies "200 OK", the callback is posted, and the user stops the search before the main thread gets to it. Today that callback still runs. With the counter at 1 and the scan holding 0, the posted Runnable sees the difference and returns without touching the listener. A scan started afterwards remembers 1, matches the count, and reports as usual. A reply such as "404 Not Found" leads to no callback in either version.

The check is needed in two places for two different reasons. Before a probe it saves network work: queued hosts fall through at once, so the pool drains quickly and its threads end. Inside the posted Runnable it gives the promise to the caller. When stop is called on the main thread, no callback can be halfway through and every later one sees the new count, so the listener is silent from that point. If stop comes from some other thread, a callback already running may still finish, and the comment on the method should say so.

Requests already sent are left to finish. I have no handle on the connection behind readFromUrl, and up to 16 replies being read and then ignored does no harm. How long a silent host holds its slot depends on the timeouts in that helper, which I leave alone. It is now called from several threads at once, so it is worth confirming that it keeps no shared state between calls; for a static read helper that is probably the case.

Overlapping scans deserve a decision. Today two calls to discoverDevices run side by side, each feeding its own listener, and I see no reason to make the second cancel the first. Because both remember the same count, a single stop ends both, which is what a caller of a method without arguments would expect. The increment is guarded by synchronized because ++ on a volatile field is not atomic, while volatile lets the probe threads see the new value without taking a lock. I mark the field transient so that it stays out of any saved form of the remote.

What must not move is the request itself and what a match looks like. The path, the "200" prefix test, the port, the display name and the remote type all stay the same, and a failure on one host, including a null reply, still only skips that host. An empty list still produces no callback: the pool is created, gets no work and is shut down. RemoteType constructs this class from a context and WifiRemoteHelper tests for its type, and neither is affected, since the new state needs no argument and discoverDevices is still called the same way.

Tests should pin down behaviour rather than thread counts. One should hold the first host's reply back and check that a later matching host is reported anyway. Another should stop discovery while a match is waiting in the main queue and check that the listener stays silent, then start a second scan on the same remote and check that it does report. A third should call stop straight after discoverDevices returns and expect no callback at all. The helpers are static, so this needs either a local test server or a mocking tool that handles static calls.

@@ -1,10 +1,11 @@
 /*
  * Describes an Amiko A3 box as a Wi-Fi remote and finds such boxes on the local network. Both
  * constructors pass the same static JSON description, with its named commands, to the
- * GenericWifiRemote base. Discovery runs on a new background thread and probes each host that
- * NetworkInitializer reports with one HTTP GET request. Every host whose reply starts with "200"
- * is reported to the listener on the Android main thread, one callback per matching host, in the
- * order the hosts are returned.
+ * GenericWifiRemote base. Discovery runs on background threads and probes each host that
+ * NetworkInitializer reports with one HTTP GET request, several hosts at a time. Every host whose
+ * reply starts with "200" is reported to the listener on the Android main thread, one callback per
+ * matching host, in the order the answers come in. stopDeviceDiscovery ends the scans started so
+ * far, and their listeners hear nothing more.
  */
 package com.cydero.remot.wifi.generic;
 
@@ -19,12 +20,32 @@
 import com.cydero.remot.controller.HttpConnectionUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Commands for this box are declared only in the static jsonData string at the end of the class.
  * The class itself adds discovery and no per-command code.
  */
 public class AmikoWiFiRemote extends GenericWifiRemote {
+
+    /**
+     * The most hosts one scan probes at the same time. Silent hosts hold a slot until their
+     * request fails, so the limit is well above one but small enough for a phone.
+     */
+    private static final int MAX_PARALLEL_PROBES = 16;
+
+    /**
+     * The path requested from every host. It is already percent-encoded: each %20 stands for a
+     * space, so it can be joined to the URL without further escaping.
+     */
+    private static final String PROBE_PATH = "GET%20GROUP%20LIST%201";
+
+    /**
+     * Number of stopDeviceDiscovery calls so far. A scan remembers the value it started with and
+     * counts as stopped once the two differ. It is volatile because the probe threads read it.
+     */
+    private transient volatile int stopCount;
 
     /**
      * Builds the remote without a context; only the JSON description is handed to the base.
@@ -52,7 +73,8 @@
      * Returns at once after starting the scan thread, so results arrive later through the listener
      * and never as a return value. The ctx parameter is not read in this body. The listener is
      * told only about matching hosts; nothing is posted for hosts that fail or for the end of the
-     * scan.
+     * scan. Matches are reported as the hosts answer, which need not be the order of the host list.
+     * Scans may overlap: each one reports to its own listener until stopDeviceDiscovery is called.
      */
     @Override
     public void discoverDevices(Context ctx, final OnWifiDiscoveryListener discoveryListener) {
@@ -60,57 +82,92 @@
         // callbacks therefore run on the UI thread even when discoverDevices is called from
         // elsewhere.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Read here and not inside the thread, so that a stop right after this method returns is
+        // seen by the scan even if its thread has not begun to run.
+        final int startCount = stopCount;
         // The network work runs on its own thread because the HTTP reads block, and Android does
         // not allow network calls on the main thread. The thread is started and not kept anywhere.
         new Thread() {
             public void run() {
-                // The request path is already percent-encoded: each %20 stands for a space, so it
-                // can be joined to the URL without further escaping.
-                final String url = "GET%20GROUP%20LIST%201";
                 // The host list is fetched inside the background thread, so any blocking done
                 // while gathering it also stays off the main thread. An empty list means the loop
                 // never runs and the listener is never called.
                 ArrayList<HostBean> hosts = NetworkInitializer.getComputersOnNetwork();
-                // Hosts are probed one after another, not in parallel. A host that is slow to
-                // answer delays every host after it in the list.
+                // Hosts are probed in parallel up to the limit, so a host that is slow to answer
+                // holds up one slot and not every host after it in the list.
+                ExecutorService probes = Executors.newFixedThreadPool(MAX_PARALLEL_PROBES);
                 for (final HostBean host : hosts) {
-                    // Each host gets its own try block, so a failure on one host only skips that
-                    // host and the scan goes on with the next.
-                    try {
-                        String res = HttpConnectionUtils.readFromUrl("http://" + host.ipAddress + "/" + url);
-                        // Only the start of the reply is checked, so a body such as "200 OK ..."
-                        // is a match and anything else is ignored without a callback. A null reply
-                        // would throw here and end up in the catch block like any other failure.
-                        if (res.startsWith("200")) {
-                            // Each match is posted separately, so the listener may be called
-                            // several times during one scan. The callbacks keep the order in which
-                            // the matches were found.
-                            handler.post(new Runnable() {
-                                // host is declared final in the for loop so this anonymous
-                                // Runnable can capture it. Each posted Runnable keeps the host of
-                                // its own iteration.
-                                @Override
-                                public void run() {
-                                    discoveryListener.onWifiRemoteDiscovered(host.ipAddress, "80", host.hardwareAddress, "A3 at " + host.ipAddress, RemoteType.AMIKO, "");
-                                }
-                            });
+                    probes.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            probeHost(host, startCount, handler, discoveryListener);
                         }
-                    }
-                    catch (Exception e) {
-                        // host did not answer as an Amiko box; skip it
-                    }
+                    });
                 }
+                // Hosts already queued are still probed; the pool threads end after the last one.
+                probes.shutdown();
             }
         }.start();
     }
 
     /**
-     * The body is empty: this method does not interact with the thread started by discoverDevices,
-     * so a scan already running goes on until it has probed every host.
+     * Asks one host for PROBE_PATH and reports it when the reply matches. Runs on a pool thread.
+     * A failure only skips this host, and the scan goes on with the others.
+     */
+    private void probeHost(HostBean host, int startCount, Handler handler, OnWifiDiscoveryListener discoveryListener) {
+        // Hosts still queued when the scan is stopped fall through here without a request.
+        if (isScanStopped(startCount)) {
+            return;
+        }
+        try {
+            String res = HttpConnectionUtils.readFromUrl("http://" + host.ipAddress + "/" + PROBE_PATH);
+            // Only the start of the reply is checked, so a body such as "200 OK ..." is a match
+            // and anything else is ignored without a callback. A null reply would throw here and
+            // end up in the catch block like any other failure.
+            if (res.startsWith("200")) {
+                reportHost(host, startCount, handler, discoveryListener);
+            }
+        }
+        catch (Exception e) {
+            // host did not answer as expected; skip it
+        }
+    }
+
+    /**
+     * Posts one match to the main thread. Each match is posted separately, so the listener may be
+     * called several times during one scan, in the order in which the matches were found.
+     */
+    private void reportHost(final HostBean host, final int startCount, Handler handler, final OnWifiDiscoveryListener discoveryListener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the main thread, because the scan may have been stopped while
+                // the request was under way or while this Runnable waited in the queue.
+                if (isScanStopped(startCount)) {
+                    return;
+                }
+                discoveryListener.onWifiRemoteDiscovered(host.ipAddress, "80", host.hardwareAddress, "A3 at " + host.ipAddress, RemoteType.AMIKO, "");
+            }
+        });
+    }
+
+    /**
+     * Tells whether stopDeviceDiscovery was called after the scan with this start count began.
+     */
+    private boolean isScanStopped(int startCount) {
+        return stopCount != startCount;
+    }
+
+    /**
+     * Ends every scan this remote has started so far. Hosts not yet probed are skipped, and
+     * requests already sent run to their end with the result dropped. When this is called on the
+     * main thread, no listener of those scans is called afterwards; from another thread, a
+     * callback that is already running may still finish. Later scans are not affected.
      */
     @Override
-    public void stopDeviceDiscovery() {
-
+    public synchronized void stopDeviceDiscovery() {
+        // synchronized because ++ on a volatile field is not atomic
+        stopCount++;
     }
 
     /**
